A car models section can show the wrong content. When a reused holder is bound to a section without vehicles, the cars of the earlier section stay visible next to the loading indicator or the no-vehicles message. A section whose items contain no car model shows neither rows nor message. A retry that delivers cars immediately ends with the list hidden.

The list and the state view should always agree with the car models in the section. A section without any car model should count as empty and keep its own label, so users never see stale cars or a blank area.

The holder has one nested RecyclerView and one ACUiStateView, and setData has to leave exactly one of them telling the truth. At present, the branch for an empty itemArrayList only touches the state view: it calls showLoadingState or showError and never changes the visibility of the list. That would be fine for a new holder, but holders are reused across binds. Whatever the last bind left in the list is therefore still there.

Take a holder that is first bound to a section with 3 car models and then to a section whose itemArrayList is empty. Under the present lines, the second bind sets the new label and shows loading or the no-vehicles text, while the RecyclerView remains visible with its old adapter and its 3 rows. The user sees cars that belong to another section, together with a message that there are none. With the new lines, the second bind calls showRecyclerView(false) before it touches the state view, so only the state view remains.

The second fault is in how emptiness is measured. setData tests itemArrayList.isEmpty(), but populateRecyclerView then keeps only the ACCarModel items. The two can disagree. A section with 0 car models and 1 filter option is not empty for the test, so it goes to populateRecyclerView, which passes an empty list to getAdapter. The result is a list without rows and no explanation, under the fixed history_filter_vehicles label.

I want the decision and the rows to come from the same list, so I move the filterIsInstance call into setData and hand its result to populateRecyclerView. The same section with 1 filter option then gives an empty carModels list and goes to loading or to the no-vehicles message, depending on shouldShowLoading. A section with 3 car models and 1 filter option still gives 3 rows, because the filter is the same and only runs earlier.

This has one side effect on the label that a caller could notice. setData first sets sectionModel.getSectionLabel(), and the fixed string replaces it only during filling. A section with items but no car model therefore keeps its own label from now on, and neither getAdapter nor setCarModelsSectionTitle is called for it by setData. That matches what an entirely empty itemArrayList already gets, so I consider it the consistent outcome. The comments on the label and on setCarModelsSectionTitle should state this condition.

The third fault is the order inside the retry action. It calls onCarModelsErrorClick() first and showRecyclerView(false) second. If the interface already has cars and binds them during that call, setData fills and shows the list, and then the retry action hides it again. Filling has already hidden the state view, so only the label is left on screen. If I hide first and notify second, the bind made by the interface has the last word. If the reload is asynchronous, both orders end with a hidden list, so that case keeps its outcome.

I considered setting the adapter to null in the empty case instead of hiding the view. That would remove the old rows, but the RecyclerView would stay visible with nothing in it, and the class already has showRecyclerView for this purpose. Every fill installs a fresh adapter and shows the list again, so hiding is enough and nothing has to be restored by hand. Resetting the view when the holder is recycled would need cooperation from the outer adapter, whereas setData can settle it alone.

The loading and no-vehicles branches move into a private showEmptyState function, which starts by hiding the list. Putting the hide there, ahead of the condition, means that neither of the two outcomes can forget it. The function receives the interface as a parameter, because the stored property is nullable and setData has the non-null value at hand. The arguments to showError stay as they are, with null first and the car_list_error_no_vehicles_available text second.

Subclasses should not need any change. ACLocationSectionCarModelsViewHolder overrides getAdapter with a List<ACCarModel> and overrides setCarModelsSectionTitle, and both signatures stay the same, as does the signature of setData. Only the private populateRecyclerView takes a different parameter. The header comment also needs an update, since it describes the three states without saying that two of them hide the list or that the choice depends on the car models.

A test should bind one holder twice, first with cars and then with an empty section, and check that itemRecyclerView is GONE for both answers of shouldShowLoading. A third bind with cars should make it VISIBLE again. Another case should bind only an item that is not an ACCarModel and expect the section's own label and no call to getAdapter. For retry, a fake interface that calls setData with cars from onCarModelsErrorClick should leave the list VISIBLE.

@@ -1,9 +1,11 @@
 /*
  * Holder for a car-models section that hosts a nested RecyclerView. setData stores the section
  * interface and selection callback, wires the retry action and sets the section label. It then
- * picks one of three states: loading, a no-vehicles message, or the filled list. Filling builds a
- * fresh adapter from the subclass's getAdapter and replaces the label with a fixed string. It then
- * calls setCarModelsSectionTitle, shows the list and hides the state view.
+ * picks one of three states from the car models in the section: loading, a no-vehicles message, or
+ * the filled list. Loading and the message hide the list, because a reused holder may still show
+ * the rows of an earlier bind. Filling builds a fresh adapter from the subclass's getAdapter and
+ * replaces the label with a fixed string. It then calls setCarModelsSectionTitle, shows the list
+ * and hides the state view.
  */
 package com.sytarex.a2go.views.filters.recyclerView.carmodels
 
@@ -43,33 +45,27 @@
         this.carModelsSectionInterface = carModelsSectionInterface
         this.onCarModelSelected = onCarModelSelected
 
-        // Retry tells the interface to reload, then hides the list while the state view takes
-        // over.
+        // Retry hides the list first and only then tells the interface to reload. If the interface
+        // binds new car models during that call, the list filled by that bind stays visible.
         itemView.findViewById<ACUiStateView>(R.id.errorView).setOnRetry {
+            showRecyclerView(false)
             carModelsSectionInterface.onCarModelsErrorClick()
-            showRecyclerView(false)
         }
         itemView.findViewById<TextView>(R.id.sectionLabel).text = sectionModel.getSectionLabel()
-        val list = sectionModel.itemArrayList
+        // Items that are not ACCarModel are dropped before the state is chosen, so a section with
+        // 1 filter option and no car model counts as empty.
+        val carModels = sectionModel.itemArrayList.filterIsInstance<ACCarModel>()
 
-        // An empty section is either still loading or has no vehicles; shouldShowLoading decides
-        // which state view appears.
-        if (list.isEmpty()) {
-            if (carModelsSectionInterface.shouldShowLoading())
-                itemView.findViewById<ACUiStateView>(R.id.errorView).showLoadingState()
-            else
-                itemView.findViewById<ACUiStateView>(R.id.errorView).showError(
-                    null,
-                    itemView.context.getString(R.string.car_list_error_no_vehicles_available)
-                )
+        if (carModels.isEmpty()) {
+            showEmptyState(carModelsSectionInterface)
         } else {
-            populateRecyclerView(sectionModel)
+            populateRecyclerView(carModels)
         }
     }
 
     /**
-     * Called after the label is replaced with the fixed string, so a subclass can override that
-     * text.
+     * setData calls this only for a section with at least one car model, after the label is
+     * replaced with the fixed string, so a subclass can override that text.
      */
     abstract fun setCarModelsSectionTitle()
 
@@ -80,13 +76,29 @@
         itemView.findViewById<RecyclerView>(R.id.itemRecyclerView).visibility = if (show) View.VISIBLE else View.GONE
     }
 
-    private fun populateRecyclerView(sectionModel: ACFilterSectionModel) {
-        // Items that are not ACCarModel are dropped; a section with 3 car models and 1 filter
-        // option shows 3 rows.
-        val list = sectionModel.itemArrayList.filterIsInstance<ACCarModel>()
-        itemView.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = getAdapter(list)
+    /**
+     * A section without car models is either still loading or has no vehicles; shouldShowLoading
+     * decides which state view appears.
+     */
+    private fun showEmptyState(carModelsSectionInterface: CarModelsSectionInterface) {
+        // The holder may have been filled by an earlier bind, so its old rows must not stay visible
+        // next to the state view.
+        showRecyclerView(false)
+        val stateView = itemView.findViewById<ACUiStateView>(R.id.errorView)
+        if (carModelsSectionInterface.shouldShowLoading())
+            stateView.showLoadingState()
+        else
+            stateView.showError(
+                null,
+                itemView.context.getString(R.string.car_list_error_no_vehicles_available)
+            )
+    }
+
+    private fun populateRecyclerView(carModels: List<ACCarModel>) {
+        itemView.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter = getAdapter(carModels)
         itemView.findViewById<RecyclerView>(R.id.itemRecyclerView).adapter?.notifyDataSetChanged()
-        // This overrides the section label set earlier in setData whenever the list is non-empty.
+        // This overrides the section label set earlier in setData whenever the section has at least
+        // one car model.
         itemView.findViewById<TextView>(R.id.sectionLabel).text =
             itemView.context.getText(R.string.history_filter_vehicles).toString()
         setCarModelsSectionTitle()
